getImageSize gives a wrong or useless size for some stored images. When the EXIF block cannot be read, the size falls back to the raw bitmap bounds and ignores the EXIF rotation, so a portrait photo can come back as landscape. Zero or missing EXIF sides are passed through unchecked, and an undecodable file yields a size of -1 by -1 instead of nothing. The method should return the rotation-corrected size whichever source supplies the sides, and null whenever no positive size can be found. Then callers such as the export step never work with a bogus size.

Today getImageSize does everything inside one try block. It reads the EXIF data, takes TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, asks ExifOrientation.getRotationDegrees for the rotation, and swaps the sides when the rotation is not a multiple of 180. Any exception anywhere in that block drops into a second path. That path decodes only the bitmap header with inJustDecodeBounds and builds an ImageSize from outWidth and outHeight as they stand. The inline comment even admits that those bounds are not rotated.

That coupling causes three separate problems. First, an image whose EXIF sides are unreadable gets no rotation correction, even when its orientation tag is fine. Take a JPEG stored as 4000 by 3000 with orientation 90 and no width or length tags. If getTagIntValue throws for the missing tag, the fallback returns 4000 by 3000. The EXIF branch would have produced 3000 by 4000 for the same picture. So the answer depends on which tags the camera happened to write, not on how the image is displayed.

Second, the EXIF sides are never checked. If getTagIntValue probably returns 0 for an absent tag instead of throwing, the method returns an ImageSize of 0 by 0 and never tries the bitmap header. That header would have given the real size.

Third, BitmapFactory does not throw when it cannot decode a header. It sets outWidth and outHeight to -1. So for a corrupt file the inner catch never fires, and the method returns -1 by -1. The closing comment says the result is null only when the file is missing or both attempts threw, and that is accurate. It shows that an undecodable image is not treated as "no size". The export step takes origSize from this method, and a negative or zero size is worse for it than a null it probably already has to handle for missing files.

The fix I want separates three questions: where the stored sides come from, whether they are usable, and how to turn them. getImageSize reads the EXIF block once. If readExif throws, it keeps no reader. It then asks a helper for the EXIF sides, falls back to a second helper for the header bounds, and finally hands whatever sides it got to a third helper that applies the rotation. Both side readers return null unless width and height are both positive. That one rule covers a zero from a missing tag, the -1 from a failed decode and any exception. The rotation helper reads getRotationDegrees only when a reader exists. It catches its own failure and keeps the sides as stored when no rotation is readable. It uses the same orientation % 180 != 0 test as today, so 90 and 270 swap while 0 and 180 keep.

Applying EXIF rotation to bitmap bounds is correct and not a guess. BitmapFactory reports the stored pixel dimensions, and the EXIF orientation describes how those stored pixels are turned for display. That is exactly the relation the EXIF branch already assumes for the width and length tags. So with the new lines, the 4000 by 3000 image at 90 degrees gives 3000 by 4000 whether its sides came from EXIF or from the header.

I considered a smaller patch that only adds a rotation call inside the existing catch. That would still leave the 0 by 0 and -1 by -1 cases. It would also read the rotation twice in nested try blocks, and failures in one step would keep deciding which other steps run. Splitting the work into small private helpers keeps each failure local. A broken orientation tag no longer throws away good EXIF sides, and a missing width tag no longer throws away a good orientation. The helpers stay private and the public signature of getImageSize does not change, so SaveImageTask and the existing tests compile as before.

One behaviour shifts on purpose. Today, if getRotationDegrees throws after the sides were read, the whole EXIF result is discarded and the unrotated header bounds are used. With the new lines, the EXIF sides are kept and, with no readable rotation, are also returned unrotated. For a normal file the stored sides in EXIF and in the header agree, so the visible result is the same. The EXIF route just avoids a second file read.

The missing-file case stays exactly as it is. getImageFile still returns null for an empty name, the file != null && file.exists() guard still wraps everything, and size starts as null. So getImageSize for "missing.jpg" still gives null. The timing log line stays inside the guard, unchanged.

The comment about decoding only the header, so that no pixel memory is allocated, moves with the decode into its helper. The worked example of 4000 by 3000 at 90 degrees moves to the rotation helper. The closing comment now says that null means the file is missing or no positive sides could be found. The class header comment also mentions the rotation only for the EXIF dimensions, so it must say that the rotation now applies to either source.

Tests should pin down the following. A rotated JPEG that carries EXIF sides still comes back swapped, and a plain one comes back as stored. A rotated JPEG without EXIF width and length tags must also come back swapped, because that is the case that changes. A file with a valid name but undecodable content must yield null instead of -1 by -1. A missing file must still yield null.

@@ -1,9 +1,9 @@
 /*
  * Stores and inspects image files in the directory given by Directories.getImageDir, through one
  * shared instance. saveImage resolves the file name with getImageFile and writes the bytes there.
- * getImageSize reads the dimensions from EXIF and turns them to match the stored rotation, and
- * falls back to decoding only the bitmap bounds. clearCache deletes everything in the image and
- * cache directories.
+ * getImageSize reads the dimensions from EXIF and falls back to decoding only the bitmap bounds
+ * when EXIF gives no positive sides; either way the sides are turned to match the EXIF rotation
+ * when it can be read. clearCache deletes everything in the image and cache directories.
  */
 package com.dorderio.cameraselfie.photofilter.storage;
 
@@ -63,39 +63,79 @@
         ImageSize size = null;
         File file = getImageFile(context, filename);
         if (file != null && file.exists()) {
+            String path = file.getAbsolutePath();
             ExifReader reader = new ExifReader();
             try {
-                reader.readExif(file.getAbsolutePath());
-                int width = reader.getTagIntValue(ExifReader.TAG_IMAGE_WIDTH);
-                int height = reader.getTagIntValue(ExifReader.TAG_IMAGE_LENGTH);
-                int orientation = ExifOrientation.getRotationDegrees(reader);
-                // A rotation of 90 or 270 degrees swaps the sides. For example, EXIF width 4000
-                // and height 3000 at 90 degrees gives an ImageSize of 3000 by 4000, while 0 or 180
-                // degrees keeps 4000 by 3000.
-                if (orientation % 180 != 0) {
-                    size = new ImageSize(height, width);
-                } else {
-                    size = new ImageSize(width, height);
-                }
+                reader.readExif(path);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the header is decoded, so no pixel memory is allocated; the bounds read
-                    // this way are not rotated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    size = new ImageSize(width, height);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                reader = null;
+            }
+            int[] sides = readExifSides(reader);
+            if (sides == null) {
+                sides = readBoundsSides(path);
+            }
+            if (sides != null) {
+                size = toDisplaySize(sides[0], sides[1], reader);
             }
             Log.d(tag, "search image size used:" + (System.currentTimeMillis() - now) + "ms");
         }
-        // Null when the file is missing or when both attempts threw.
+        // Null when the file is missing or when neither EXIF nor the bitmap header gives
+        // positive sides.
         return size;
+    }
+
+    /**
+     * Returns the width and height stored in EXIF, or null when the reader is missing or the
+     * tags are unreadable or not positive.
+     */
+    private int[] readExifSides(ExifReader reader) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            int width = reader.getTagIntValue(ExifReader.TAG_IMAGE_WIDTH);
+            int height = reader.getTagIntValue(ExifReader.TAG_IMAGE_LENGTH);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes only the header, so no pixel memory is allocated. BitmapFactory reports -1 for both
+     * sides when the header cannot be decoded, which gives null here.
+     */
+    private int[] readBoundsSides(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored sides to match the EXIF rotation. A rotation of 90 or 270 degrees swaps
+     * them: stored 4000 by 3000 at 90 degrees gives an ImageSize of 3000 by 4000, while 0 or 180
+     * degrees keeps 4000 by 3000. Without a readable rotation the sides are kept as stored.
+     */
+    private ImageSize toDisplaySize(int width, int height, ExifReader reader) {
+        int orientation = 0;
+        if (reader != null) {
+            try {
+                orientation = ExifOrientation.getRotationDegrees(reader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orientation % 180 != 0 ? new ImageSize(height, width) : new ImageSize(width, height);
     }
 
     public void clearCache(Context context) {
